When location does not work on a device, the log says nothing about why. The provider check gives back one combined answer without recording which provider was off. The permission check and the permission request show only a toast, so nobody can tell afterwards which permission was refused, or whether the system still lets the app explain itself and ask again. Please make all three operations leave enough in the device log to diagnose such a case from a log capture alone. Results, toasts and the permission flow must stay as they are.

The helper reduces several facts to one answer in each of its operations, and the separate facts are then gone. isLocationEnabled reads two booleans, gpsEnabled and networkEnabled, and returns them joined with an or. The permission check joins its grants with && and enters the else branch when any of them is missing. The request callback receives a single Boolean named granted. None of these places writes to the log, so a capture from a device with failing location holds nothing from this class.

For the providers the remedy is small: one debug line after both values are read. With GPS off and network on, the method returns true today and leaves no trace. It will still return true, and the log will read "isLocationEnabled: gps=false, network=true". That matters because a true result with GPS off is a plausible reason for a coarse or slow fix, and the return value alone hides it. I log before the return and leave the expression itself untouched.

For the permissions, a plain "denied" line would add little to the toast. The useful fact is which permission is missing, so I want a small private method that takes the permissions of interest and lists those not granted. Both permission paths need that list, and the name of each permission is the string the platform already uses. Splitting the && condition into three stored booleans would also work for the check, but it would restructure the decision for the sake of logging and do nothing for the callback, which has only granted to go on.

The second useful fact is what shouldShowRequestPermissionRationale returns. After a refusal, false usually means the system will not show the dialog again, and true means asking again is still possible. Before any request has been made it is also false, so the flag is ambiguous on its own. I therefore log the raw value and explain both readings in a comment, without printing a conclusion such as "permanently denied" that could be wrong.

That call needs an Activity, while the methods accept any Context. A cast inside the diagnostic method would make the check fail before its toast appears when it is given some other context. I guard it with instanceof and leave the flag out in that case. The diagnostics then introduce no new way to fail there, and the existing cast further on keeps its behaviour.

Take the check with both location permissions granted and READ_PHONE_STATE never asked for. Today the else branch shows its toast and nothing is logged. With the new lines the same toast follows a warning reading "checkLocationPermission: missing android.permission.READ_PHONE_STATE (rationale=false)". This shows at once that location access itself is fine. Likewise, if the user grants only approximate location in the request, granted should arrive as false, and the warning will name android.permission.ACCESS_FINE_LOCATION alone.

I use debug level for the provider states and the granted outcomes, and warning level for missing permissions, so that a filter on warnings shows just the failures. Everything goes under one tag, which keeps filtering simple. The lines hold only permission names and booleans, with no position or device data. I leave errors in the subscription alone: adding an error handler there would change how a failure surfaces, which goes beyond diagnostics. The class comment describes isLocationEnabled as only reading system state, so it should also say that the methods log.

A test should pin down that the boolean from isLocationEnabled is unchanged for all four provider combinations, and that the log line carries both values. For the permission check it should cover one missing permission, several missing ones joined with a comma, and a context that is not an Activity, where the entry has no rationale part and the toast still comes first. For the request, a denied result should log a warning and a granted one a debug line, each alongside its toast.

@@ -2,7 +2,8 @@
  * Checks whether location providers are on and asks for location permissions. isLocationEnabled
  * only reads system state. The other two methods cast the given Context to Activity, so they need
  * an Activity, and they show toasts for the outcome. One requests permissions through the platform
- * API and the other through RxPermissions.
+ * API and the other through RxPermissions. All three methods also write what they find to the
+ * log under one tag.
  */
 package com.meldetra.huinongbao.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -22,12 +24,39 @@
 
 public class LocationPermissionHelper {
 
+        private static final String TAG = "LocationPermission";
+
+        // Lists those of the given permissions that are not granted, for log output. If the
+        // context is an Activity, each entry also carries the rationale flag. A false flag means
+        // either that the user was never asked or that the system will not show the dialog again.
+        private static String describeMissing(Context context, String... permissions) {
+            StringBuilder missing = new StringBuilder();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+                if (context instanceof Activity) {
+                    missing.append(" (rationale=")
+                            .append(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))
+                            .append(")");
+                }
+            }
+            return missing.toString();
+        }
+
         public static boolean isLocationEnabled(Context context) {
             // The string literals match the values of Context.LOCATION_SERVICE and the GPS and
             // network provider names of LocationManager.
             LocationManager locationManager = (LocationManager) context.getSystemService("location");
             boolean gpsEnabled = locationManager.isProviderEnabled("gps");
             boolean networkEnabled = locationManager.isProviderEnabled("network");
+            // The result merges both values, so log them separately.
+            Log.d(TAG, "isLocationEnabled: gps=" + gpsEnabled + ", network=" + networkEnabled);
             // Location counts as enabled if either provider is on, e.g. with GPS off and network
             // on this returns true.
             return gpsEnabled || networkEnabled;
@@ -41,8 +70,13 @@
                             PackageManager.PERMISSION_GRANTED&&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)==
                             PackageManager.PERMISSION_GRANTED){
+                Log.d(TAG, "checkLocationPermission: all permissions granted");
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             }else {
+                Log.w(TAG, "checkLocationPermission: missing " + describeMissing(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.READ_PHONE_STATE));
                 Toast.makeText(context, "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
                 // The cast throws if the context is not an Activity. The result is delivered to
                 // that activity's onRequestPermissionsResult under request code 10.
@@ -60,8 +94,12 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {//申请成功
+                    Log.d(TAG, "requestLocationPermission: granted");
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                 } else {//申请失败
+                    Log.w(TAG, "requestLocationPermission: denied, missing " + describeMissing(context,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION));
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                 }
             }
